Upcoming trip cards and their details dialog print the start area, end area and vehicle number exactly as they come from the model. When the backend leaves one of these empty or sends the text "null", the card shows a blank gap or the literal word "null". The ride history dialog already shows "NA" in these cases. Upcoming trips should behave the same way, on both the card and the dialog. Screens that want a different placeholder should be able to pass their own text when they create the adapter, with "NA" as the default.

Today getView copies the model's strings into the row's TextViews with no change: startarea, endarea and vehicleNo get getStartPoint(), getEndPoint() and getVehicleNo() directly. The final locals that the card's click listener reads are copied the same way, so the dialog shows exactly what the card shows. The comment inside the listener says this outright: unlike the ride history dialog, the areas and vehicle number are shown as they are, with no "NA" substitution. Apart from the trip type's DROP or PICK label, ept is the only field that gets any special handling. When it equals "null" in any case, it and its label are hidden.

The cause is simply that nothing sits between the model and setText. When a trip has no vehicle assigned yet, and getVehicleNo() returns "", the card shows an empty field next to its label. When the server serialises a missing value as the string "null", the card shows "null". An upcoming trip is exactly the kind of record where the vehicle number or an area is still unknown, so these cases are likely to show up here more than in ride history.

I want one small helper, displayValue, that returns the value unchanged unless it is null, blank after trimming, or "null" ignoring case. In those cases it returns the placeholder text. It is used for the three fields in both places. The card's setText calls wrap the model value. The final locals startarea, endarea and v_no are built through the helper too. Because the dialog already reads those locals, it picks up the substitution without any change to its own setText lines. Only its comment needs rewriting, because it would become false.

The placeholder lives in a field, missingText, that defaults to "NA". The existing two-argument constructor delegates to a new three-argument one with "NA". The only current caller, UpcomingTrips, builds the adapter with the two-argument form. So it keeps compiling and now gets "NA" for missing values, which is the behaviour the task asks for. A null placeholder passed to the new constructor falls back to "NA" rather than putting null into the TextView. This keeps the placeholder promise simple.

I am not hiding the views, as ept does. Ept is optional information, so collapsing it is reasonable. The areas and vehicle number, however, are core columns of the card, and a visible "NA" tells the user that the data is pending rather than making the layout jump between rows. I am also leaving date, trip id, time and ept out of the helper. Date, time and trip id should always be present for a scheduled trip. Ept already has its own "null" rule, and routing it through displayValue would turn a hidden field into a visible "NA". That would change what users see today for no reason the task gives.

Two examples. Take a trip with startPoint "Sector 5", endPoint "" and vehicleNo "null". Under the present lines, the card shows "Sector 5", an empty end area and the word "null" as the vehicle number, and tapping it shows the same in the dialog. Under the new lines, the card and the dialog both show "Sector 5", "NA" and "NA". Now take the same trip with an adapter created with "-" as the third argument. It shows "Sector 5", "-" and "-". A value like "  Gate 2 " is neither blank nor "null" after trimming, so it is returned untouched, including its spaces. The helper only decides whether to substitute and does not clean up real data.

Some edge cases. A value of "NULL" or " null " is treated as missing, which matches the case-insensitive check the ept code already uses. A real Java null from the model is also covered, where today TextView.setText would just render it empty. The trip type check and the ept check stay exactly as they are. In particular, getTripType() is still called without a guard. That is a separate concern from this display feature.

Two comments need mending. The one above the card's setText block currently says these texts are set straight from the model without the "null" check. That stays true for date, trip id, time and ept but not for the areas and vehicle number, so it has to say which fields use the placeholder. The dialog comment about having no "NA" substitution becomes wrong and gets rewritten to say the dialog inherits the placeholder through the locals.

For tests, I would pin down displayValue through the adapter's output. Empty, whitespace-only, "null", "Null" and null should all give missingText. A normal value such as "KA01AB1234" should pass through unchanged. The two-argument constructor should produce "NA". The three-argument constructor should use its argument, and passing null should give "NA". A view-level check should confirm that the card's vehicleNo TextView and the dialog's vehicleNo TextView show the same text for the same row. That catches any future drift between the two copies.

Nothing else needs to change. No field or method that callers use is renamed, list and context are set as before, and the layouts and view ids are untouched.

@@ -37,11 +37,29 @@
      * call.
      */
     Holder holder=new Holder();
+    /**
+     * Text shown in place of a start area, end area or vehicle number that is missing, blank or the
+     * string "null". Defaults to "NA", as in the ride history dialog.
+     */
+    String missingText="NA";
 
     public Upcomingadapter(Context c, ArrayList<UpcomingDto> tripDto)
+    {
+        this(c,tripDto,"NA");
+    }
+
+    /**
+     * Same as the two argument constructor, but shows missingText instead of "NA" for a missing
+     * start area, end area or vehicle number. A null missingText falls back to "NA".
+     */
+    public Upcomingadapter(Context c, ArrayList<UpcomingDto> tripDto, String missingText)
     {
         context=c;
         list=tripDto;
+        if (missingText!=null)
+        {
+            this.missingText=missingText;
+        }
     }
     @Override
     public int getCount() {
@@ -56,6 +74,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns value as it is, or missingText when value is null, blank or "null" in any case.
+     */
+    private String displayValue(String value)
+    {
+        if (value==null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim()))
+        {
+            return missingText;
+        }
+        return value;
     }
     public class  Holder{
         TextView date,time,triptype,vehicleNo,tripid,startarea,endarea,eptHist,eptText;
@@ -83,21 +113,23 @@
         holder.eptHist=upcomingtrip.findViewById(R.id.ept_hist);
         holder.eptText=upcomingtrip.findViewById(R.id.EptText);
 
-        // These texts are set straight from the model, without the "null" check that ept receives
-        // further down.
+        // Date, trip id, time and ept are set straight from the model, without the "null" check
+        // that ept receives further down. The areas and vehicle number show missingText when they
+        // are missing, blank or "null".
         holder.date.setText(list.get(n).getDate());
         holder.tripid.setText(list.get(n).getTripId());
-        holder.startarea.setText(list.get(n).getStartPoint());
-        holder.endarea.setText(list.get(n).getEndPoint());
+        holder.startarea.setText(displayValue(list.get(n).getStartPoint()));
+        holder.endarea.setText(displayValue(list.get(n).getEndPoint()));
         holder.time.setText(list.get(n).getTime());
         holder.eptHist.setText(list.get(n).getEpt());
-        holder.vehicleNo.setText(list.get(n).getVehicleNo());
+        holder.vehicleNo.setText(displayValue(list.get(n).getVehicleNo()));
 
         // Each value is copied into a final local so the anonymous click listener can read it
-        // after getView returns.
-        final String startarea=list.get(n).getStartPoint();
-        final String endarea=list.get(n).getEndPoint();
-        final String v_no=list.get(n).getVehicleNo();
+        // after getView returns. The areas and vehicle number carry the same placeholder as the
+        // card.
+        final String startarea=displayValue(list.get(n).getStartPoint());
+        final String endarea=displayValue(list.get(n).getEndPoint());
+        final String v_no=displayValue(list.get(n).getVehicleNo());
         final String eptHist=list.get(n).getEpt();
         final String date=list.get(n).getDate();
         final String t_type=list.get(n).getTripType();
@@ -127,8 +159,8 @@
                 final TextView time1 = dialogView.findViewById(R.id.u_time);
                 final TextView EptText = dialogView.findViewById(R.id.EptText);
 
-                // Unlike the ride history dialog, the areas and vehicle number are shown as they
-                // are, with no "NA" substitution.
+                // The areas and vehicle number already hold missingText when missing, so the
+                // dialog matches the card, like the ride history dialog's "NA" substitution.
                 startarea1.setText(startarea);
                 tripid1.setText (tripid);
                 endarea1.setText(endarea);
